The gyroscope handler treats its two axes with repeated code: each angle is summed, clamped in radians, then divided by the quarter-turn limit on every event before views are told. Keep the tilt as the share views receive, with one shared step per axis. Views should see no difference.

Today `onSensorChanged` keeps `angleX` and `angleY` in radians. Each event adds the turn rate times `dt` to each angle and passes the sum through `clamp`, which holds it within plus or minus `MAX_ANGLE`. Then, inside the loop over views, it divides both angles by `MAX_ANGLE` again for every view. The radian value is never used on its own; only the share reaches anyone. So the two axes repeat the same integrate-and-clamp step, and the conversion to a share happens on every view, every event.

I want to store the tilt directly as the share views are given: `tiltX` and `tiltY`, each from -1 to 1. One helper, `turn`, adds a rate held for `dt` seconds to a tilt, dividing by `MAX_ANGLE` once, and clamps to -1 and 1. It replaces `clamp`, which is private and used only here. Each axis becomes a single call, and the loop hands the stored values straight to `view.update`. I considered keeping radians and adding a method that only notifies views. But that keeps the division and the radian state that nobody reads, and the axis duplication stays.

The maths is the same as before. Dividing the clamp bounds and the sum by `MAX_ANGLE` gives the same result up to floating-point rounding. At rest at 0, a rate of 1 rad/s over a `dt` of 0.02 s currently gives an angle of 0.02, and views get 0.02 / 1.5708 ≈ 0.01273. With the change, the tilt becomes 0.02 / 1.5708 ≈ 0.01273 directly. Near the limit, an angle of 1.56 plus 0.02 is clamped to 1.5708 and reported as 1.0. The new tilt, about 0.9931 + 0.01273, is clamped to 1.0 as well.

The axis mapping stays: `values[1]` feeds X and `values[0]` feeds Y. The `lastTimestamp` sentinel is untouched, and `stop` still resets only the timestamp, leaving the tilt where it was, as the angles were before. `register`, `unregister`, `start` and `stop` keep their signatures, so the helper and the view class that call them need nothing. A test should feed two events a known interval apart and check the value each registered view receives. It should also check that a long, fast turn saturates at exactly 1 and -1.

@@ -24,8 +24,9 @@
     private final Set<GyroscopeLottieView> views = new LinkedHashSet<>();
     private SensorManager sensorManager;
     private long lastTimestamp;
-    private double angleX;
-    private double angleY;
+    /** Tilt about each axis as a share of a quarter turn, from -1 to 1. */
+    private double tiltX;
+    private double tiltY;
 
     private GyroscopeManager() {
     }
@@ -67,17 +68,18 @@
     public void onSensorChanged(SensorEvent event) {
         if (lastTimestamp != 0) {
             float dt = (event.timestamp - lastTimestamp) * NS_TO_S;
-            angleX = clamp(angleX + event.values[1] * dt);
-            angleY = clamp(angleY + event.values[0] * dt);
+            tiltX = turn(tiltX, event.values[1], dt);
+            tiltY = turn(tiltY, event.values[0], dt);
             for (GyroscopeLottieView view : views) {
-                view.update(angleX / MAX_ANGLE, angleY / MAX_ANGLE);
+                view.update(tiltX, tiltY);
             }
         }
         lastTimestamp = event.timestamp;
     }
 
-    private static double clamp(double angle) {
-        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    /** Adds a turn rate held for dt seconds to a tilt, keeping it within a quarter turn either way. */
+    private static double turn(double tilt, float rate, float dt) {
+        return Math.max(-1, Math.min(1, tilt + rate * dt / MAX_ANGLE));
     }
 
     @Override
